When a numeric column is moved back to the available list and its stored measure has derived measures that depend on it, the cube designer asks the user to confirm the deletion. The dialog only shows a generic message. It does not say which derived measures will stop working, so the user has to agree or decline without knowing what is at stake. The confirmation should name every derived measure affected by the pending deletion. The rest of the dialog, its choices and what each choice does should stay exactly as they are.

Today `deleteMeasures` asks `isDeleteDerivedRequired` a yes/no question. That method groups the measures being deleted by group name and starts each group's statistics list from the group's stored measures. It then removes the statistics of the measures going away. Next it asks `Statistic.getPossibleDerivedStatistics` what can still be computed and checks each derived measure of the group against that. Both the outer iterator loop and the inner loop carry `!deleteDerivedRequired` in their conditions, so the search stops at the first derived measure that can no longer be computed and is not already on the delete list. The method throws away which measure that was and returns only `true`.

With only that boolean, `deleteMeasures` can do no better than pass the fixed bundle text `CubeDesigner.DeleteDerivedMeasures.txt` to `JOptionPane.showOptionDialog`. The method already does all the work needed to know the affected measures. It just stops early and reports a flag. The gap lies entirely in this class, which makes this the natural place to close it.

I am turning the predicate into a collector, `getAffectedDerivedMeasures`, which returns a `List` of the derived measures that would be broken. It is private and only `deleteMeasures` calls it, so renaming it and changing its return type affects nothing outside the class. The grouping phase stays as it is. In the final phase the `!deleteDerivedRequired` terms leave both loop conditions, so every group and every derived measure is visited. Each derived measure that passes the test is added to the list. The test itself keeps its meaning: the statistic is not among the possible derived statistics, and the measure is not in `measuresToDelete`. I am writing it with `&&` instead of the non-short-circuit `&`. Both operands are plain `contains` calls with no side effects, so the result is the same. A third check skips a measure that is already collected, so no name appears twice in the message.

`deleteMeasures` then branches on whether that list is empty instead of on the boolean. The rule is the same as before: the list is non-empty exactly when the old method would have returned true, since the old method returned true on the first hit and the new one adds that same hit to the list. The two choices, the default choice, the meaning of `YES_OPTION`, and the `returned = false` on decline are all unchanged. So `validateData` and `onBack` keep their current results. The tab calls both of them, and neither depends on the method's name.

The message comes from a small helper, `buildDeleteDerivedMessage`. It begins with the existing bundle text unchanged. If at least one affected measure has a non-blank name, it adds a blank line and then one name per line. Derived measures with blank names are skipped, following the `ModelUtilities.isBlank` check that the grouping phase already applies to names. I am not adding a new bundle key for a heading, because the existing sentence already explains that derived measures will be deleted. A list under it reads naturally and needs no new translations. If every affected measure has a blank name, the message is exactly the current bundle text.

I considered keeping `isDeleteDerivedRequired` and adding a second method that finds the affected measures. That would run the same grouping and statistic pass twice and leave two copies of one rule that could drift apart. Computing the list once and testing whether it is empty keeps a single source of truth.

Here is an example. The user deselects a column whose stored measure is the only one feeding two derived measures in its group, named "Avg Sales" and "Sales Ratio". Neither statistic is in the possible derived statistics after the removal, and neither is already being deleted. Today the inner loop sets the flag on "Avg Sales", both loops exit, and the dialog shows only the bundle sentence. With the change, both measures are collected and the dialog shows the bundle sentence, a blank line, then "Avg Sales" and "Sales Ratio" on their own lines. If the user deselects a column whose group has no derived measures, or whose derived measures are all still computable, the list is empty. The measures are then deleted without a dialog, just as the `false` branch does now.

A derived measure that is itself on `measuresToDelete` is still excluded, just as before. This can probably happen only if a derived measure ever reports an input column, since `getMeasuresToDelete` draws from columns. In that case it is never listed and never triggers the prompt. Groups whose deleted measures all had blank names never enter `statisticsByGroupName`, so they still add nothing.

The behaviour change costs almost nothing: visiting the remaining derived measures after the first hit is only a few `contains` calls per group. The early exit in the old loops existed only to save time, not to change any outcome. `getDerivedMeasuresByGroupName` and `getPossibleDerivedStatistics` are called once per group with the same arguments, but now also for the groups the old loop skipped after the first hit.

A test should pin down three things. With two broken derived measures in one group, the collector returns both, in the order the group lists them. With derived measures spread over two groups, it returns the broken ones from both groups. It returns an empty list when nothing depends on the deleted statistics or when the only affected measure is already being deleted. For the message, one check should show that the bundle text is the exact prefix, and another that blank names are dropped without leaving a stray separator.

@@ -225,16 +225,17 @@
     }
 
     /**
-     * Check to see if we have to delete any derived measures. This is required
-     * when a stored measures must be deleted that a derived measure depends
-     * upon.
+     * Find the derived measures that would have to be deleted. This is the
+     * case when a stored measure must be deleted that a derived measure
+     * depends upon.
      * 
      * @param measuresToDelete
      *            The measures that are to be deleted
-     * @return true if deleting the derived measures is required else false
-     */
-    private boolean isDeleteDerivedRequired(List measuresToDelete) throws OLAPException {
-        boolean deleteDerivedRequired;
+     * @return the derived measures that could no longer be computed; empty if
+     *         deleting derived measures is not required
+     */
+    private List getAffectedDerivedMeasures(List measuresToDelete) throws OLAPException {
+        List affectedDerivedMeasures;
         OLAPMeasure measure;
         OLAPMeasure derivedMeasure;
         Statistic statistic;
@@ -249,7 +250,7 @@
         List groupNames;
         Map statisticsByGroupName;
 
-        deleteDerivedRequired = false;
+        affectedDerivedMeasures = new ArrayList();
 
         // Collect all of the statistics for a group name using a map. The map
         // is keyed by the group name
@@ -285,24 +286,26 @@
             }
         }
 
-        // Now determine if there are any derived measures that depend upon
-        // those statistics
-        for (Iterator groupIterator = statisticsByGroupName.keySet().iterator(); (groupIterator.hasNext()) && (!deleteDerivedRequired);) {
+        // Now determine which derived measures depend upon those statistics
+        for (Iterator groupIterator = statisticsByGroupName.keySet().iterator(); groupIterator.hasNext();) {
             groupName = (String) groupIterator.next();
             statistics = (OLAPList) statisticsByGroupName.get(groupName);
             // The remaining statistics decide which derived statistics can still be computed for
             // the group.
             possibleDerivedStatistics = Statistic.getPossibleDerivedStatistics(statistics);
             derivedMeasures = measureSet.getDerivedMeasuresByGroupName(groupName);
-            for (j = 0, jMax = derivedMeasures.size(); (j < jMax) && (!deleteDerivedRequired); j++) {
+            for (j = 0, jMax = derivedMeasures.size(); j < jMax; j++) {
                 derivedMeasure = (OLAPMeasure) derivedMeasures.get(j);
-                // Deletion is required when a derived measure can no longer be computed and is not
-                // already being deleted; both loops stop at the first such measure.
-                deleteDerivedRequired = ((!possibleDerivedStatistics.contains(derivedMeasure.getStatistic())) & (!measuresToDelete.contains(derivedMeasure)));
-            }
-        }
-
-        return deleteDerivedRequired;
+                // A derived measure is affected when it can no longer be computed and is not
+                // already being deleted; every such measure is collected once.
+                if ((!possibleDerivedStatistics.contains(derivedMeasure.getStatistic())) && (!measuresToDelete.contains(derivedMeasure))
+                        && (!affectedDerivedMeasures.contains(derivedMeasure))) {
+                    affectedDerivedMeasures.add(derivedMeasure);
+                }
+            }
+        }
+
+        return affectedDerivedMeasures;
     }
 
     /**
@@ -315,7 +318,7 @@
      */
     private boolean deleteMeasures() {
         boolean returned = true;
-        boolean deleteDerivedRequired;
+        List affectedDerivedMeasures;
         OLAPMeasure measure;
         List measuresToDelete;
         String[] choices;
@@ -328,14 +331,15 @@
         try {
             measuresToDelete = getMeasuresToDelete();
             if (!measuresToDelete.isEmpty()) {
-                deleteDerivedRequired = isDeleteDerivedRequired(measuresToDelete);
+                affectedDerivedMeasures = getAffectedDerivedMeasures(measuresToDelete);
 
                 // The user must confirm before stored measures that derived measures rely on are
-                // deleted; declining deletes nothing and fails validation.
-                if (deleteDerivedRequired) {
+                // deleted; the affected derived measures are listed by name. Declining deletes
+                // nothing and fails validation.
+                if (!affectedDerivedMeasures.isEmpty()) {
                     choices = new String[] { bundle.getString("CubeDesigner.Delete.Choice1.txt"), bundle.getString("CubeDesigner.Delete.Choice2.txt") };
                     choice = JOptionPane.showOptionDialog(Workspace.getWorkspace(),
-                            bundle.getString("CubeDesigner.DeleteDerivedMeasures.txt"),
+                            buildDeleteDerivedMessage(affectedDerivedMeasures),
                             bundle.getString("CubeDesigner.DeleteDerivedMeasures.window.title"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, choices,
                             bundle.getString("CubeDesigner.Delete.Choice2.txt"));
                     // Choice1 maps to YES_OPTION; closing the dialog returns CLOSED_OPTION and
@@ -359,6 +363,32 @@
             returned = ExceptionHandler.handleException(error);
         }
         return returned;
+    }
+
+    /**
+     * Build the text of the delete confirmation: the standard message followed
+     * by the names of the affected derived measures, one per line. Measures
+     * with a blank name are left out.
+     * 
+     * @param affectedDerivedMeasures
+     *            The derived measures that would have to be deleted
+     * @return the confirmation text
+     */
+    private String buildDeleteDerivedMessage(List affectedDerivedMeasures) {
+        StringBuffer message = new StringBuffer(bundle.getString("CubeDesigner.DeleteDerivedMeasures.txt"));
+        OLAPMeasure derivedMeasure;
+        String name;
+        boolean first = true;
+
+        for (int i = 0, iMax = affectedDerivedMeasures.size(); i < iMax; i++) {
+            derivedMeasure = (OLAPMeasure) affectedDerivedMeasures.get(i);
+            name = derivedMeasure.getName();
+            if (!ModelUtilities.isBlank(name)) {
+                message.append(first ? "\n\n" : "\n").append(name);
+                first = false;
+            }
+        }
+        return message.toString();
     }
 
     /**
